In the water bill list, tapping the pay button and tapping the bill body both report only the row position, through the same callback. A screen that uses the list therefore cannot tell "pay this bill" from "open this bill". Let a screen optionally register for pay button taps separately and receive the tapped bill along with its position. Once a screen has registered, pay taps go only there and no longer arrive through the shared callback, while body taps still do. Screens that register nothing must keep today's behaviour, and registration must be reversible.

The adapter attaches two click listeners to every row, one on toPayView and one on billLayout. Both do the same thing: they call mNotifyItem(position). The header comment admits the consequence, namely that the receiver cannot tell from the position which of the two was tapped. The cause is simply that the one piece of information that differs, the view that was touched, is dropped before the call leaves the adapter.

An example makes the loss plain. Take an unpaid bill in row 2 with its pay button showing. Under the present lines a tap on the button gives mNotifyItem(2), and a tap on the body also gives mNotifyItem(2). Nothing the receiver can look up afterwards separates the two, because the bean at that position is the same in both cases. A screen that wants the button to start a payment and the body to open details has nothing to branch on.

I want a second, optional channel for the pay button alone. The adapter gets a small nested interface with one method that takes the WaterBillBean and the position, plus a setter for it. With a listener set, the tap on row 2 becomes onPayClick(bean, 2) and mNotifyItem is not called for it; the body tap remains mNotifyItem(2). With no listener set, the button still gives mNotifyItem(2), exactly as now.

The obvious alternative is to encode the source in the integer passed to mNotifyItem, for instance a negative position for the button. That would break any receiver that uses the number as an index, and it would hide the meaning in a convention. Another is to send a pay tap through both channels, but then a screen that opens details on mNotifyItem would react twice to one tap. Making the two exclusive once a listener is registered is the cleaner contract, and the setter's comment should say so, since it is the one thing a caller could be surprised by.

Compatibility matters because BillListFragment already creates this adapter with BillListAdapter(activity). The constructor therefore stays untouched and the listener comes in through a setter rather than an extra constructor argument. The field starts out null, so that fragment gets the same callbacks as today until it chooses to register something. Passing null later returns the button to the shared callback, which makes the registration reversible without a separate method.

The listener field is read when the tap happens, not when the row is bound. That means a screen may register before or after the rows are on display, and a change takes effect on the next tap without rebinding anything. The bean handed over is the one the row was bound with, captured next to the position, so the two values always belong to the same binding. Paid rows need no special care: their pay button is INVISIBLE, which gets no touch events, so the new callback does not fire from a tap there.

The header comment has to change with the behaviour, because its claim that the receiver can never tell the two taps apart would become false. It should describe the default and the registered case. The body's listener needs no change at all, since it already does what is wanted, and neither do the colours, texts or visibility chosen for the two styles, which have nothing to do with where a tap is delivered.

A test should bind an unpaid row and check three situations. With nothing registered, clicking toPayView and clicking billLayout both reach the shared callback with the row's position. With a listener registered, clicking toPayView calls it once with the bound bean and position and leaves the shared callback silent, while clicking billLayout still reaches the shared callback. After null is set, the button is back to the first situation. Registering after the row has been bound is worth its own check, since it pins down that the field is read at tap time.

@@ -1,8 +1,9 @@
 /*
  * Shows WaterBillBean rows in two styles chosen by the bill status, unpaid or paid, each setting
- * colours, status text and the pay button. Both the pay button and the bill body report the row
- * position through mNotifyItem, so the receiver cannot tell from the position which of the two was
- * tapped.
+ * colours, status text and the pay button. The bill body reports the row position through
+ * mNotifyItem. The pay button does the same by default, and then the receiver cannot tell from the
+ * position which of the two was tapped; a screen that needs the difference sets an
+ * OnPayClickListener, which then receives the pay button taps instead of mNotifyItem.
  */
 package com.valdevia.smart_city.adapter.live_pay;
 
@@ -17,6 +18,9 @@
 import app.util.ResourceUtils;
 
 public class BillListAdapter extends BaseBindingAdapter<WaterBillBean, ItemWaterBillBinding> {
+
+    // Null until a screen asks for pay button taps of its own.
+    private OnPayClickListener payClickListener;
 
 
     public BillListAdapter(Context context) {
@@ -54,7 +58,12 @@
         binding.toPayView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mNotifyItem(position);
+                // Read at tap time, so a listener set after binding takes effect at once.
+                if (payClickListener != null) {
+                    payClickListener.onPayClick(bean, position);
+                } else {
+                    mNotifyItem(position);
+                }
             }
         });
         binding.billLayout.setOnClickListener(new View.OnClickListener() {
@@ -65,4 +74,27 @@
         });
         binding.executePendingBindings();
     }
+
+    /**
+     * Sends pay button taps to the given listener instead of mNotifyItem. Taps on the bill body
+     * are not affected.
+     *
+     * @param listener receiver of the pay button taps, or null to report them through mNotifyItem
+     *                 again
+     */
+    public void setOnPayClickListener(OnPayClickListener listener) {
+        this.payClickListener = listener;
+    }
+
+    /**
+     * Receives taps on the pay button of a bill.
+     */
+    public interface OnPayClickListener {
+
+        /**
+         * @param bean     the bill whose pay button was tapped
+         * @param position the row position of that bill
+         */
+        void onPayClick(WaterBillBean bean, int position);
+    }
 }
